A manufacturer's GENERIC definition file is used only when no model-specific file exists. As soon as a model file matches, the loaded definition is just the defaults plus that model file. Every manufacturer-wide OID therefore has to be repeated in each model file, or it silently falls back to the defaults value.

GENERIC should act as a shared middle layer: defaults first, then the manufacturer's GENERIC file, then the model file. A change to that GENERIC file, or its appearance or removal, must also make an already loaded definition count as needing a reload.

Today loadDefinition builds a definition in at most two layers. It starts from loadDefaultDefinition, then checks whether definitionPath/definitionFile.ext exists. If it does, it maps that one file onto the same object with XMLMapper.updateFromXMLStream and tags the result with the file name and getDefinitionFileTime. The manufacturer's GENERIC file comes into play only through guessDefinitionFile, as a fallback name when no leading run of model words matches. It is therefore either the whole model layer or absent.

Take a definition directory holding defaults, MAKER/GENERIC and MAKER/ALPHA 200, where GENERIC sets oidTonerLevel and ALPHA 200 does not. A device reporting manufacturer "Maker" and model "Alpha 200 Duo" resolves to "MAKER/ALPHA 200", because "ALPHA 200 DUO" has no file. Today its oidTonerLevel is the defaults value, even though the manufacturer file says otherwise. With the layered load, it is the GENERIC value. A second device, model "Beta", has no model file, so it resolves to "MAKER/GENERIC" and gets defaults plus GENERIC, exactly as today.

The reload check has the same blind spot. Both needsReload overloads compare only the time of the single file named in definitionFile. DefinitionCache asks needsReload(fileName, agentId) and reloads on true. So once GENERIC becomes a layer, editing it would leave cached definitions stale unless its time is tracked as well.

I considered layering every shorter model name too, so that "ALPHA" would sit under "ALPHA 200". That multiplies file reads and makes it hard to tell which file a value came from. The manufacturer level is the concept the directory layout and guessDefinitionFile already establish, so I stop there.

The GENERIC name is derived from the definition file name itself, not from manufacturer and model. That matters because DefinitionCache passes a ready-made name into loadDefinition. That name may be a guessed one or a configured one that getDefinitionFileName upper-cased, such as "MAKER/ALPHA". The name is taken up to its last slash, and "/GENERIC" is appended. There is no GENERIC layer when the name has no slash, which covers the defaults name, when the slash is at position 0, or when the derived name equals the file itself. The last case keeps "MAKER/GENERIC" from being read twice.

For the layer's time I store a plain long from File.lastModified, not another value from getDefinitionFileTime. That method's result is only used through null checks and getTime here. lastModified already yields 0 for a missing file, so "no GENERIC layer" and "GENERIC absent" both become 0 without any null handling. The candidate is also run through isInDefinitionPath, the same way guessDefinitionFile vets its candidates. A configured name with ".." segments therefore does not pull in a GENERIC file from outside the definition directory; such a candidate counts as missing. An I/O error that makes lastModified return 0 is likewise treated as "no layer", which is the conservative outcome.

The new instance field carrying that time is marked @XmlTransient, like the existing static constant. Definition files written by saveDefinition therefore keep their current element set, and nothing about the stored format changes. A freshly constructed DeviceDefinition, as a test creates with new DeviceDefinition(), has it at 0. So do definitions read through either loadDefaultDefinition overload, which is correct because they have no GENERIC layer.

In loadDefinition, the GENERIC time is computed once before any reading. If it is non-zero, the GENERIC file is overlaid onto the defaults, then the named file on top, and the time is stored next to definitionFile and definitionFileDate. Taking the time before reading errs in the safe direction: if the file changes while it is being read, the stored time is older than the file's, and the next check reloads. All three tags are set only inside the branch where the named file exists. A missing named file still returns the bare defaults, tagged with the defaults name and a GENERIC time of 0, as the existing comments promise.

The reading code for one layer currently sits inline in loadDefinition. It is needed twice now, so it moves into a private helper that opens the file under the definition path and applies the same decryption choice with the definition key. The helper maps the file via updateFromXMLStream and closes the wrapper before the raw stream. The encrypted flag now visibly covers every layer, and the comment saying so moves with the code. I keep the file's plain open-and-close style rather than introducing a different resource pattern in just this spot.

Both needsReload overloads gain one comparison: the stored GENERIC time against the time computed now for the same definition file. In the manufacturer/model overload it sits after the name comparison, because a different winning file already means a reload. In the file-name overload it sits after the two existing early returns for a missing stored or current date. Both therefore still run before any getTime call on those dates. In both overloads, a GENERIC file that is added, edited or removed now yields true. A definition tagged "defaults" computes 0 against a stored 0 and behaves as before.

Callers see one deliberate difference. Any model file in a manufacturer subdirectory that also holds a GENERIC file now inherits GENERIC values for the elements it omits, and configured file names get the same treatment. Nothing else they receive changes. Method signatures, the names guessDefinitionFile returns, the toner serial switch after loading, and the exceptions thrown on unreadable files all stay as they are. A missing named file still is not an error.

Several comments need mending. The class header must describe three layers and the extra reload condition. The comment on the oid fields must say an omitted element keeps the GENERIC value first and the defaults value otherwise. The loadDefinition javadoc and the tagging comment must mention the new layer. The needsReload comment that says only the two file times decide must now include the GENERIC time.

A test should build a directory with defaults, MAKER/GENERIC and MAKER/ALPHA 200, each setting a different mix of one element. It should then check three things. An element set only in GENERIC gets the GENERIC value. One set in both GENERIC and the model file gets the model value. One set in neither keeps the defaults value. Loading "MAKER/GENERIC" directly should give the same result as before. Loading "defaults" or a missing name should give the defaults tagged with 0.

For reloads, a freshly loaded definition should report false. It should report true after the GENERIC file's modification time is moved with setLastModified, after GENERIC is deleted, and after a GENERIC file is created under a model that was loaded without one.

@@ -1,11 +1,13 @@
 /*
  * Builds a device model definition, a flat set of OID strings and related values, from XML files
  * under the agent's device definition path, optionally AES-decrypted with the definition key, and
- * can write it back the same way. Loading always reads the defaults file first and then overlays a
+ * can write it back the same way. Loading always reads the defaults file first, then the
+ * manufacturer's GENERIC file when one lies next to the chosen file, and then overlays the
  * manufacturer- and model-specific file chosen by guessDefinitionFile. That method searches the
  * manufacturer's subdirectory from the most to the least specific model name, then GENERIC, then
- * defaults. The chosen name and its file time are stored on the instance, so needsReload can later
- * tell whether another file now matches or the same file changed on disk.
+ * defaults. The chosen name, its file time and the time of the GENERIC layer are stored on the
+ * instance, so needsReload can later tell whether another file now matches, the same file changed
+ * on disk, or the GENERIC layer appeared, vanished or changed.
  */
 package components.core.device.definition;
 
@@ -43,8 +45,16 @@
     public final static String defaultDefinitionFile = "defaults";
     
     /**
+     * Modification time in milliseconds of the manufacturer GENERIC file layered under the loaded
+     * model file, or 0 when no such layer was read. It is not part of the XML schema.
+     */
+    @XmlTransient
+    public long genericDefinitionFileModified = 0L;
+    
+    /**
      * Each oid field holds an OID string mapped from the XML element of the same name; a model
-     * file that omits an element leaves the value read from the defaults file in place.
+     * file that omits an element leaves the value read from the manufacturer's GENERIC file, or
+     * failing that from the defaults file, in place.
      */
     public String oidDeviceObjectId;
     public String oidDeviceUptime;
@@ -139,9 +149,14 @@
         String definitionFile_t = guessDefinitionFile(manufacturer, model, agentName);
         
         
-        // If the same name still wins, only the stored time and the file's current time decide,
-        // compared as millisecond values.
+        // If the same name still wins, the time of the GENERIC layer and then the stored and
+        // current time of the file itself decide, all compared as millisecond values.
         if (!this.definitionFile.equals(definitionFile_t)) {
+            return true;
+        }
+        
+        else if (this.genericDefinitionFileModified != getGenericDefinitionFileModified(this.definitionFile, agentName)) {
+            // The GENERIC layer under the model file appeared, vanished or changed since loading.
             return true;
         }
         
@@ -167,6 +182,11 @@
             return true;
         }
         
+        else if (this.genericDefinitionFileModified != getGenericDefinitionFileModified(definitionFile, agentName)) {
+            // The GENERIC layer under the model file appeared, vanished or changed since loading.
+            return true;
+        }
+        
         else if (this.definitionFileDate.getTime() != getDefinitionFileTime(definitionFile, agentName).getTime()) {
             return true;
         } else {
@@ -186,9 +206,11 @@
     
     
     /**
-     * Always starts from the defaults file. When the named file exists, its values are mapped onto
-     * that same object, so fields it leaves out keep their default values. When it does not exist,
-     * the defaults are returned, still tagged with the defaults name and date.
+     * Always starts from the defaults file. When the named file exists, the GENERIC file of its
+     * manufacturer subdirectory, if any, is mapped onto that same object first and the named file
+     * on top, so fields the named file leaves out keep the manufacturer's value and, failing that,
+     * the default value. When it does not exist, the defaults are returned alone, still tagged with
+     * the defaults name and date.
      */
     public static DeviceDefinition loadDefinition(String definitionFile, boolean encrypted, String agentName) throws Exception {
         
@@ -201,34 +223,25 @@
         // include the manufacturer subdirectory. When it is the defaults name itself, the defaults
         // file is read a second time and overlaid on its own values.
         if (new File(AgentManager.getInstance().getConfigHandler(agentName).getSystemConfig().getDeviceDefinitionPath() + "/" + definitionFile + "." + defaultDefinitionExt).exists()){
-          
-        InputStream is = null;
-       
-        
-            is = new FileInputStream(AgentManager.getInstance().getConfigHandler(agentName).getSystemConfig().getDeviceDefinitionPath() + "/" + definitionFile + "." + defaultDefinitionExt);
-            InputStream isDec = null;
-        
-        if (encrypted) {
-            // The encrypted flag applies to both the defaults file and the model file, and both
-            // are decrypted with the same definition key.
-            isDec = AESFile.decryptInputStream(is, components.common.objects.KeyHolder.getDefinitionKey());
-        } else {
-            isDec = is;
-        }
-        
-        deviceDefinition = XMLMapper.updateFromXMLStream(isDec,deviceDefinition);
-        // The decrypting wrapper is closed before the raw file stream; in the unencrypted case
-        // both names refer to the same stream.
-        isDec.close();
-        is.close();
-           
-
-        // Tags are set only after a model file was overlaid, so needsReload compares against the
-        // file actually read; otherwise the defaults name and time stay.
-        deviceDefinition.definitionFile = definitionFile;
-        deviceDefinition.definitionFileDate = getDefinitionFileTime(deviceDefinition.definitionFile, agentName);
-        
-      }
+            
+            // The manufacturer layer sits between the defaults and the named file. Its time is 0,
+            // and it is skipped, for the defaults name, names without a subdirectory, GENERIC
+            // itself and a subdirectory without a GENERIC file.
+            long genericModified = getGenericDefinitionFileModified(definitionFile, agentName);
+            if (genericModified != 0L) {
+                deviceDefinition = overlayDefinitionFile(deviceDefinition, genericDefinitionFileFor(definitionFile), encrypted, agentName);
+            }
+            
+            deviceDefinition = overlayDefinitionFile(deviceDefinition, definitionFile, encrypted, agentName);
+            
+            // Tags are set only after a model file was overlaid, so needsReload compares against
+            // the files actually read; otherwise the defaults name and time stay and the GENERIC
+            // time stays 0.
+            deviceDefinition.definitionFile = definitionFile;
+            deviceDefinition.definitionFileDate = getDefinitionFileTime(deviceDefinition.definitionFile, agentName);
+            deviceDefinition.genericDefinitionFileModified = genericModified;
+            
+        }
         
                 // This runtime switch empties the toner serial OID after loading, so no definition
                 // file, the defaults included, can set it.
@@ -449,6 +462,77 @@
             return false;
         }
     }
+    
+    
+    /**
+     * Returns the manufacturer GENERIC file, relative and without extension, that lies under the
+     * given definition file, or null for the defaults name, a name without a subdirectory and a
+     * name that already is the GENERIC file.
+     */
+    protected static String genericDefinitionFileFor(String definitionFile) {
+        if (StringUtils.isNullOrEmpty(definitionFile)) {
+            return null;
+        }
+        
+        int slash = definitionFile.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        
+        String genericFile = definitionFile.substring(0, slash) + "/" + "GENERIC";
+        if (genericFile.equals(definitionFile)) {
+            return null;
+        }
+        
+        return genericFile;
+    }
+    
+    
+    /**
+     * Modification time of the GENERIC layer for the given definition file, or 0 when there is no
+     * such layer. File.lastModified already gives 0 for a missing file; a candidate outside the
+     * definition path counts as missing, as in guessDefinitionFile.
+     */
+    private static long getGenericDefinitionFileModified(String definitionFile, String agentName) {
+        String genericFile = genericDefinitionFileFor(definitionFile);
+        if (genericFile == null) {
+            return 0L;
+        }
+        
+        String definitionPath = AgentManager.getInstance().getConfigHandler(agentName).getSystemConfig().getDeviceDefinitionPath();
+        File generic = new File(definitionPath + "/" + genericFile + "." + defaultDefinitionExt);
+        if (!isInDefinitionPath(generic, definitionPath)) {
+            return 0L;
+        }
+        
+        return generic.lastModified();
+    }
+    
+    
+    /**
+     * Maps one definition file onto the given instance, so elements the file omits keep their
+     * current values.
+     */
+    private static DeviceDefinition overlayDefinitionFile(DeviceDefinition deviceDefinition, String definitionFile, boolean encrypted, String agentName) throws Exception {
+        InputStream is = new FileInputStream(AgentManager.getInstance().getConfigHandler(agentName).getSystemConfig().getDeviceDefinitionPath() + "/" + definitionFile + "." + defaultDefinitionExt);
+        InputStream isDec = null;
+        
+        if (encrypted) {
+            // The encrypted flag applies to every layer, and all of them are decrypted with the
+            // same definition key.
+            isDec = AESFile.decryptInputStream(is, components.common.objects.KeyHolder.getDefinitionKey());
+        } else {
+            isDec = is;
+        }
+        
+        deviceDefinition = XMLMapper.updateFromXMLStream(isDec, deviceDefinition);
+        // The decrypting wrapper is closed before the raw file stream; in the unencrypted case
+        // both names refer to the same stream.
+        isDec.close();
+        is.close();
+        
+        return deviceDefinition;
+    }
 
 
 
